The document type name form always shows the linked language's full record: its name, flag image, display order number and default flag. When all you want is to maintain document type names per language, these four language fields only clutter the form. Please let the form optionally show just the type code, the language code and the type name. The existing way of creating the form should keep showing every field.

Today the constructor takes only the owning FormFrame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields always builds seven fields. Three of them are the row's own columns: sifVrDokumentOK, oznJezik and nazVrDokumentOK. The other four read through nazVrDokumentOK.jezik: nazJezik, zastava, rbr and defJezik. The caller has no way to leave the language details out. They are really the language table's data, and the flag image also takes a double simpleLayoutAddNewline(2). The frame that hosts this form builds it with new NazVrDokumentOKForm(this), so that call has to keep producing the full seven-field layout.

I'll add a second constructor that takes a boolean showJezikDetails. I store it in a protected field, then run the same three setup calls. The existing one-argument constructor delegates with true, so its result does not change. The flag has to be assigned before setDefaultFormFields runs. The fields are built in the form's own constructor after super(owner), not inside FreeForm, so assigning it right after super is enough. I'm fairly sure FreeForm itself does not call setDefaultFormFields, since this constructor calls it explicitly. If it did, the flag would still be false there, but the field list would then be built twice anyway. I leave the field without an initializer, so that no ordering question can arise.

One alternative the code suggests is a subclass that overrides setDefaultFormFields, since that method is public and called from the constructor. That would copy the three own-column fields and their labels into a second place, and they would drift apart. Removing fields after construction is not something the visible form API offers. A constructor flag with a single if around the four jezik fields keeps one definition of every field and one order.

In setDefaultFormFields, the four jezik blocks move unchanged into an if (showJezikDetails) block. Each block's trailing simpleLayoutAddNewline call moves with it, including the (2) after the flag. The compact layout therefore gets exactly one newline after each of its three fields. The wrapper still carries the jezik columns and loads them as before; they are just not bound to any field. The header comment states which fields the form covers, so it must mention that the language details can be left out. The inline comment about fields read through jezik stays true when they are shown. I add a short note at the if.

As examples: new NazVrDokumentOKForm(this) today yields seven fields, in the order type code, language code, language name, flag, order number, default flag, type name. It yields the same seven after the change. new NazVrDokumentOKForm(this, false) yields three fields: F.sifVrDokumentOK, F.oznJezik and F.nazVrDokumentOK, each followed by one newline. A test should check both the field count and the order for each flag value. It should also check that the compact form still binds F.nazVrDokumentOK to nazVrDokumentOK.nazVrDokumentOK.

@@ -2,8 +2,9 @@
  * Edits the name of a document type in one language as a single free-layout record bound to a
  * NazVrDokumentOKWrapper. The constructor builds the wrapper before the fields, since every
  * binding goes through nazVrDokumentOK, and calls addToForm last. The fields cover the type code
- * and language code, then the linked language's name, flag, order number and default flag, and
- * finally the type name. Each field is followed by a simpleLayoutAddNewline call.
+ * and language code, then the linked language's name, flag, order number and default flag (left
+ * out when the form is built with showJezikDetails false), and finally the type name. Each field
+ * is followed by a simpleLayoutAddNewline call.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -24,8 +25,19 @@
      */
     protected NazVrDokumentOKWrapper nazVrDokumentOK;
 
+    /**
+     * Whether the linked language's name, flag, order number and default flag are shown; when
+     * false only the type code, language code and type name appear.
+     */
+    protected boolean showJezikDetails;
+
     public NazVrDokumentOKForm(FormFrame owner){
+        this(owner, true);
+    }
+
+    public NazVrDokumentOKForm(FormFrame owner, boolean showJezikDetails){
         super(owner);
+        this.showJezikDetails= showJezikDetails;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -48,23 +60,26 @@
         addFormField(oznJezikFF,nazVrDokumentOK.oznJezik);
         simpleLayoutAddNewline();
 
-        FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "",30,this);
-        addFormField(jezikNazJezikFF,nazVrDokumentOK.jezik.nazJezik);
-        simpleLayoutAddNewline();
+        // The language details, with their newlines, are skipped when showJezikDetails is false.
+        if (showJezikDetails) {
+            FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "",30,this);
+            addFormField(jezikNazJezikFF,nazVrDokumentOK.jezik.nazJezik);
+            simpleLayoutAddNewline();
 
-        // The flag image is followed by simpleLayoutAddNewline(2), unlike the single-step calls
-        // after the other fields.
-        FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",4,20,7,2,4,1,4,30, this);
-        addFormField(jezikZastavaFF,nazVrDokumentOK.jezik.zastava);
-        simpleLayoutAddNewline(2);
+            // The flag image is followed by simpleLayoutAddNewline(2), unlike the single-step calls
+            // after the other fields.
+            FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "",4,20,7,2,4,1,4,30, this);
+            addFormField(jezikZastavaFF,nazVrDokumentOK.jezik.zastava);
+            simpleLayoutAddNewline(2);
 
-        FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2,this);
-        addFormField(jezikRbrFF,nazVrDokumentOK.jezik.rbr);
-        simpleLayoutAddNewline();
+            FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2,this);
+            addFormField(jezikRbrFF,nazVrDokumentOK.jezik.rbr);
+            simpleLayoutAddNewline();
 
-        FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2,this);
-        addFormField(jezikDefJezikFF,nazVrDokumentOK.jezik.defJezik);
-        simpleLayoutAddNewline();
+            FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2,this);
+            addFormField(jezikDefJezikFF,nazVrDokumentOK.jezik.defJezik);
+            simpleLayoutAddNewline();
+        }
 
         // The type name is added last and bound to the row's own nazVrDokumentOK column.
         FormField nazVrDokumentOKFF= new TextFormField("F.nazVrDokumentOK","Vrsta Dokumenta", "",30,this);
